The pulsing loading view always runs with the same fixed feel. Each pulse lasts 500 ms, and the text always stretches to 20 times its width while it fades out. Both numbers are hard-coded in several places.

Screens with short labels, or screens that want a calmer or quicker pulse, cannot adjust the effect. Their only options are to copy the class or to live with it.

Callers should be able to choose the pulse length and how far the text stretches. Both should be settable at any time, including while the animation is running. The current 500 ms and 20x behaviour should stay the default.

Today every constructor calls initAnimators. That method builds one AnimatorSet and two endlessly repeating ObjectAnimators: one animates "ScaleX" from 1.0f to 20.0f, and the other animates "Alpha" from 1.0f to 0.0f. The value 500 appears three times: on the set, on the scale animator and on the alpha animator. 20.0f appears once, as the end value of the scale animator.

The animators are only local variables (one reused local, objectAnimator) that get put into the animators list. Once initAnimators returns, nothing in the class can reach them directly. There is also no public method that touches timing or range. A caller who wants a different look has no handle at all.

I want two settings: the pulse duration and the maximum horizontal scale. The alpha range of 1.0f to 0.0f is the fade itself. Making it configurable would turn this into a generic animation builder, which is more than the view's job.

I'll keep the current numbers as public constants, DEFAULT_PULSE_DURATION and DEFAULT_MAX_SCALE_X. Callers can then refer to the defaults rather than repeating 500 and 20.0f. The instance fields pulseDuration and maxScaleX start from those constants.

These fields have initializers. Java runs field initializers after the super constructor and before the rest of the constructor body. So the values are already in place when initAnimators runs from any of the three constructors, even though the fields are declared below the constructors in the source.

To change the animators after construction I need references to them. I'll replace the reused local with two fields, scaleAnimator and alphaAnimator, and build them the same way as now: same property names, same repeat count and mode, same order of adding to the list. Each literal 500 becomes pulseDuration, and 20.0f becomes maxScaleX.

With the defaults untouched, the animation is built exactly as before. A view that never calls the new setters behaves identically: 500 ms pulses, ScaleX 1.0f to 20.0f, Alpha 1.0f to 0.0f.

One alternative is to recreate the whole AnimatorSet in each setter by calling initAnimators again. I prefer retuning the existing objects in place. The comment on the fields already says the set is built once per instance and reused. Retuning also avoids leaving a running set orphaned, which could keep animating the view with nobody holding a reference to end it.

The setters therefore need to handle the running case. Changing durations or values under a running AnimatorSet is not something I want to rely on. So each setter remembers whether running was true, calls stopLoading (a no-op when not running), applies the new values, and calls startLoading again only if it was running before. The running flag stays under the control of startLoading and stopLoading, so the comment on that field stays accurate.

For the duration, setPulseDuration updates both child animators and the set itself. The set's duration is what governs the children when the set starts, so updating only the children would silently do nothing. The scale is the simpler case: setMaxScaleX calls setFloatValues(1.0f, scale) on scaleAnimator, keeping the start value at 1.0f as today.

Validation is about what makes sense for an endless pulse. A duration of zero with infinite repeats would have the animation restart without any real pulse, and a negative duration is rejected by the animation classes anyway. So setPulseDuration throws IllegalArgumentException for anything not above zero, with the value in the message. For the scale, zero or negative values would collapse or mirror the text. I'll check with !(scale > 0.0f) so that NaN is rejected too. Values between 0 and 1 stay allowed, which gives a shrinking rather than stretching pulse. That seems a legitimate choice and costs nothing.

Some examples. A fresh view that calls startLoading runs ScaleX 1.0f→20.0f and Alpha 1.0f→0.0f over 500 ms, repeating, both before and after the change. If setPulseDuration(300) is called while loading, the set is ended, all three durations become 300, and the set starts again. The same view keeps pulsing, now every 300 ms. Today there is no way to reach that state. If setMaxScaleX(3f) is called on a stopped view, the scale animator's values become 1.0f and 3.0f. Nothing starts, and the next startLoading stretches only to three times the width. Calling setPulseDuration(0) throws, and pulseDuration remains 500.

Getters, getPulseDuration and getMaxScaleX, let a caller read back the current setting, for example to nudge it relative to the default. The header comment names 20 times and 500 ms as fixed facts, so it needs rewording to call them defaults that can be changed. The field comment should mention that the setters retune the set in place. Nothing else in the class changes: onDetachedFromWindow still stops the animation, and startLoading and stopLoading keep their guards.

A test should pin down four things. First, a default-constructed view reports 500 and 20.0f. Second, after setPulseDuration while loading, the view is still loading and the set's duration matches. Third, setMaxScaleX changes the scale animator's end value without starting anything on a stopped view. Fourth, zero, negative and NaN inputs throw while leaving the previous values intact.

@@ -1,6 +1,8 @@
 /*
- * Plays a pulsing loading effect on a TextView: the text stretches horizontally up to 20 times its
- * width while fading out, restarting every 500 ms until stopped. Each constructor builds one
+ * Plays a pulsing loading effect on a TextView: the text stretches horizontally (by default up to
+ * 20 times its width) while fading out, restarting after each pulse (500 ms by default) until
+ * stopped. Both the pulse duration and the maximum stretch can be changed, even while loading.
+ * Each constructor builds one
  * AnimatorSet running two endlessly repeating ObjectAnimators together. startLoading and
  * stopLoading toggle it behind a running flag, and detaching from the window stops it.
  */
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ShortLoadingView extends TextView {
+    /**
+     * Defaults used until setPulseDuration or setMaxScaleX is called.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 500;
+    public static final float DEFAULT_MAX_SCALE_X = 20.0f;
+
     public ShortLoadingView(Context context) {
         // This constructor creates the animators too, so startLoading and stopLoading work on an
         // instance built with it.
@@ -38,34 +46,82 @@
     }
 
     /**
-     * Built once per instance and reused for every start.
+     * Built once per instance and reused for every start; the setters below retune it in place.
      */
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
+    private ObjectAnimator scaleAnimator;
+    private ObjectAnimator alphaAnimator;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float maxScaleX = DEFAULT_MAX_SCALE_X;
 
     private void initAnimators() {
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animators = new ArrayList<>();
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "ScaleX", 1.0f, 20.0f);
+        scaleAnimator = ObjectAnimator.ofFloat(this, "ScaleX", 1.0f, maxScaleX);
         // With infinite repeats the set never finishes by itself; only end() in stopLoading stops
         // it.
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setDuration(500);
+        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scaleAnimator.setDuration(pulseDuration);
 
-        animators.add(objectAnimator);
+        animators.add(scaleAnimator);
 
-        objectAnimator = ObjectAnimator.ofFloat(this, "Alpha", 1.0f, 0.0f);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setDuration(500);
-        animators.add(objectAnimator);
+        alphaAnimator = ObjectAnimator.ofFloat(this, "Alpha", 1.0f, 0.0f);
+        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
+        alphaAnimator.setDuration(pulseDuration);
+        animators.add(alphaAnimator);
 
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Sets how long one pulse lasts, in milliseconds. A running animation restarts with the new
+     * duration.
+     */
+    public final void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        boolean wasRunning = running;
+        stopLoading();
+        pulseDuration = duration;
+        scaleAnimator.setDuration(duration);
+        alphaAnimator.setDuration(duration);
+        animatorSet.setDuration(duration);
+        if (wasRunning) {
+            startLoading();
+        }
+    }
+
+    public final long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how far the text stretches horizontally at the end of each pulse, as a multiple of its
+     * width. A running animation restarts with the new range.
+     */
+    public final void setMaxScaleX(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        boolean wasRunning = running;
+        stopLoading();
+        maxScaleX = scale;
+        scaleAnimator.setFloatValues(1.0f, scale);
+        if (wasRunning) {
+            startLoading();
+        }
+    }
+
+    public final float getMaxScaleX() {
+        return maxScaleX;
     }
 
     /**
